The help-call and lift-fault alerts each carry their own full copy of the same alert plumbing. Both set up a high-importance channel with identical vibration, light, badge, do-not-disturb and alarm-sound settings, and both build the notification twice, once for Android O and later and once for older devices. That is four near-identical builder chains and two channel setups, so a tweak to alert sound, icon or vibration has to be made in several places and can silently drift. I want one shared path for alert channels and notifications. Every notification users see on any Android version must stay exactly as it is.

Today notifyForHelp and notifyForWarn each build their notification by hand. Each has an SDK check. On Android O and later the branch sets up a NotificationChannel and then a NotificationCompat.Builder chain with title, text, time, small icon, large icon, content intent and auto-cancel. The other branch builds a second chain with the same title, text, time, small icon, content intent and auto-cancel, but with vibration and alarm sound set on the notification itself. The fault path repeats all of that and adds visibility and a BigTextStyle in both branches. The channel setup is the same block of about a dozen calls in both methods; only the id and name differ, "2"/"channel_help" for help and "3"/"channel_warn" for faults.

The cause is plain copy-and-adapt. Nothing in either path is specific to help or faults except the channel id and name, the title and text, the pending intent, and the extra style and visibility on faults. The rest is a shared idea of what an alert looks like in this app. That idea now lives in four builder chains and two channel blocks. Anyone adjusting the vibration pattern or the icon has to find every copy, and missing one would leave help and fault alerts behaving differently for no reason.

I plan two private helpers. createAlertChannel takes the manager, a channel id and a name, and builds and registers a high-importance channel with the current settings. It returns the channel so the help path can keep it in its channel field. buildAlert takes the channel id, title, text and pending intent and returns a NotificationCompat.Builder with the common setters applied. The SDK difference lives inside it: on O and later it adds the large icon, and below O it adds the vibration pattern and alarm sound. Returning the builder rather than a finished Notification lets the fault path chain setVisibility and setStyle before calling build, while the help path simply builds it.

I considered folding the whole notify call into one method with flags for "with style" and "cache the channel". That would hide the two real differences behind boolean parameters. Returning a builder keeps each caller's special part visible where it belongs. I also considered merging showDialog and showWarnDialog. They are a separate concern and can be handled later; this change stays with channels and notifications.

Behaviour has to match today exactly, so I checked the differences between the copies. Below O neither path sets a large icon, and on O and later both do. That matches putting the large icon only in the O branch of buildAlert. Below O both paths set the same vibration array {1000, 500, 1000, 500, 1000} and the TYPE_ALARM default sound, which belong in the else branch. Visibility and the BigTextStyle appear in both fault branches, so the fault caller can add them once after buildAlert on every version. The order of setter calls on a NotificationCompat.Builder does not affect the built notification, so moving setLargeIcon after setAutoCancel changes nothing.

Channel caching differs between the paths, and I keep that difference. The help path creates its channel only when the channel field is null, so once per service instance. The fault path creates channel "3" on every call. In the help path the condition becomes a single check of the SDK level together with null == channel, with the returned channel stored in the field. The fault path calls createAlertChannel inside its own SDK check on every message, as now. Both calls stay behind an SDK check because NotificationChannel exists only from O onward. The helper's comment says it must only be called there.

The existing channel block calls setLockscreenVisibility twice, first with VISIBILITY_SECRET and then with VISIBILITY_PUBLIC. Only the last call counts, so the helper sets VISIBILITY_PUBLIC once. The resulting channel is the same. The existing comments about channel settings still hold: settings apply only on first creation, and an existing channel "2" or "3" keeps what the device already has. I move that remark onto the helper, and leave short comments at each call site about how often it runs.

The fault path's comment that its locals shadow the manager and notification fields must stay true. The local manager is still declared there. The local notification is now declared where buildAlert's result is assigned, instead of up front with no value, so the fields the help dialog relies on are still untouched. In the help path, the manager and notification fields are still assigned as before, so showDialog's listener can still cancel the "NOTIFY_HELP"/2 pair through the field.

Inside createAlertChannel the local variable is named alertChannel so it does not shadow the channel field. That avoids confusion about which one the help path is caching.

Here is one example. A help message with data community_name "A", building "1", unit "2", lift_name "L" on an O device today gives channel "2" with the alarm sound, then a notification titled "电梯远程求助", text "A12L发送困人求助，点击进入视频对讲", the logo as small and large icon, auto-cancel and the pending intent, posted as "NOTIFY_HELP"/2. After the change the same message gives the same channel, created only if the field is null, and a builder with exactly those fields, posted under the same tag and id. On a pre-O device, today's notification has the vibration pattern and alarm sound and no large icon. buildAlert's else branch gives the same.

Second example: a fault notice with columns msg "门锁故障", name "L1", id 7, on the first fault since idInit started. Today, on O, it registers channel "3", builds a notification titled "电梯发生故障" with text "门锁故障", the big-text style with summary "L1", public visibility and the large icon, and posts it as "LIFTWARNING"/2 with the intent carrying id 7. After the change, channel "3" is registered the same way on every call. buildAlert supplies the common fields and the caller adds visibility and style, so the result is the same. Below O the old else branch also had visibility and style. Since those are now applied outside the SDK check, pre-O devices still get them, plus buildAlert's vibration and sound.

Nothing outside this file sees a difference. The public static members that other code uses, mqttClient and update, are untouched. Constants and the start of the service are unaffected. Tags, ids, channel ids and names, and texts all stay as they are, so channels already on a device keep working and notifications keep replacing or stacking as before.

A test should pin down the equivalence. On an O-level environment, a help message should produce one channel "2" no matter how many distinct help messages arrive. Each fault should call createNotificationChannel again for "3". The posted notifications should carry the same title, text, icons, auto-cancel flag and, for faults, the big-text extras and public visibility. On a pre-O environment both notifications should carry the vibration array and the alarm sound and have no large icon. Posting two faults should still give "LIFTWARNING" ids 2 and 3, and repeating a help message with the same room_id and time should still post nothing.

@@ -356,50 +356,12 @@
         // the old help notification, so the two stay in step.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel settings take effect only when the channel is first created; on a device
-            // where channel "2" already exists, editing the values below changes nothing.
-            if (null == channel) {
-                channel = new NotificationChannel("2", "channel_help", NotificationManager.IMPORTANCE_HIGH);
-                channel.setBypassDnd(true);
-                channel.setVibrationPattern(new long[]{1000, 500, 1000, 500, 1000});
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                channel.enableLights(true);
-                channel.setShowBadge(true);
-                channel.enableVibration(true);
-                channel.setLightColor(Color.GREEN);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-                channel.setSound(sound, attributes);
-                manager.createNotificationChannel(channel);
-            }
-            notification = new NotificationCompat.Builder(this, "2")
-                    .setContentTitle("电梯远程求助")
-                    .setContentText(contentText + "发送困人求助，点击进入视频对讲")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.mipmap.logo))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            // Below Android O there are no channels: the channel id is ignored, and sound and
-            // vibration are set on the notification itself.
-            notification = new NotificationCompat.Builder(this, "2")
-                    .setContentTitle("电梯远程求助")
-                    .setContentText(contentText + "发送困人求助，点击进入视频对讲")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{1000, 500, 1000, 500, 1000})
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                    .setAutoCancel(true)
-                    .build();
-        }
+        // The help channel is created once per service instance and kept in the channel field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null == channel) {
+            channel = createAlertChannel(manager, "2", "channel_help");
+        }
+        notification = buildAlert("2", "电梯远程求助", contentText + "发送困人求助，点击进入视频对讲", pendingIntent)
+                .build();
         // Tag "NOTIFY_HELP" with id 2 is fixed, so only one help notification shows at a time;
         // showDialog cancels this same pair.
         manager.notify("NOTIFY_HELP", 2, notification);
@@ -412,6 +374,35 @@
         }
     }
 
+
+    /**
+     * Creates and registers a high-importance alert channel; call only on Android O and later.
+     * Channel settings take effect only when the channel is first created: on a device where the
+     * channel id already exists, editing the values below changes nothing.
+     *
+     * @param manager     通知管理器
+     * @param channelId   渠道 id
+     * @param channelName 渠道名称
+     * @return the channel that was registered
+     */
+    private NotificationChannel createAlertChannel(NotificationManager manager, String channelId, String channelName) {
+        NotificationChannel alertChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.setBypassDnd(true);
+        alertChannel.setVibrationPattern(new long[]{1000, 500, 1000, 500, 1000});
+        alertChannel.enableLights(true);
+        alertChannel.setShowBadge(true);
+        alertChannel.enableVibration(true);
+        alertChannel.setLightColor(Color.GREEN);
+        alertChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        alertChannel.setSound(sound, attributes);
+        manager.createNotificationChannel(alertChannel);
+        return alertChannel;
+    }
 
     //判断程序是否在前台运行
     public boolean isRunForeground() {
@@ -490,60 +481,20 @@
         // These locals shadow the manager and notification fields, leaving the help notification's
         // state untouched.
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Built on every call; creating channel "3" again leaves the settings from its first
-            // creation in place.
-            NotificationChannel channel = new NotificationChannel("3", "channel_warn", NotificationManager.IMPORTANCE_HIGH);
-            channel.setBypassDnd(true);
-            channel.setVibrationPattern(new long[]{1000, 500, 1000, 500, 1000});
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.enableLights(true);
-            channel.setShowBadge(true);
-            channel.enableVibration(true);
-            channel.setLightColor(Color.GREEN);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            channel.setSound(sound, attributes);
-            manager.createNotificationChannel(channel);
-            // The expanded view shows the full message, with the lift name as the summary line.
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.setBigContentTitle("电梯发生故障")
-                    .setSummaryText(liftName)
-                    .bigText(contentText);
-            notification = new NotificationCompat.Builder(this, "3")
-                    .setContentTitle("电梯发生故障")
-                    .setContentText(contentText)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.mipmap.logo))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setStyle(style)
-                    .build();
-        } else {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.setBigContentTitle("电梯发生故障")
-                    .setSummaryText(liftName)
-                    .bigText(contentText);
-            notification = new NotificationCompat.Builder(this, "3")
-                    .setContentTitle("电梯发生故障")
-                    .setContentText(contentText)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{1000, 500, 1000, 500, 1000})
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setStyle(style)
-                    .build();
-        }
+            // Registered on every call; creating channel "3" again leaves the settings from its
+            // first creation in place.
+            createAlertChannel(manager, "3", "channel_warn");
+        }
+        // The expanded view shows the full message, with the lift name as the summary line.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle("电梯发生故障")
+                .setSummaryText(liftName)
+                .bigText(contentText);
+        Notification notification = buildAlert("3", "电梯发生故障", contentText, pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setStyle(style)
+                .build();
         // This tag and id pair is what showWarnDialog later cancels.
         manager.notify("LIFTWARNING", notifyId, notification);
 
@@ -551,6 +502,36 @@
             // 立即显示对话框
             showWarnDialog(intent, contentText, manager, notifyId);
         }
+    }
+
+    /**
+     * Starts an alert notification with the settings shared by help and fault messages: title,
+     * text, time, logo, content intent and auto-cancel. On Android O and later the channel carries
+     * sound and vibration, and only the large icon is added here. Below Android O there are no
+     * channels: the channel id is ignored, and sound and vibration are set on the notification
+     * itself, with no large icon.
+     *
+     * @param channelId     渠道 id
+     * @param title         通知标题
+     * @param text          通知内容
+     * @param pendingIntent 点击通知时打开的 Activity
+     * @return a builder the caller may extend before build
+     */
+    private NotificationCompat.Builder buildAlert(String channelId, String title, String text, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.logo)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.mipmap.logo));
+        } else {
+            builder.setVibrate(new long[]{1000, 500, 1000, 500, 1000})
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        }
+        return builder;
     }
 
     /**
